If the coroutine running a delete intention is cancelled once the remote has answered, the local follow-up can be skipped or left half done. The object may be gone remotely while its local copy and metadata remain, or the metadata may be gone while the intention never moves on. Once a delete has succeeded or failed unrecoverably, local state and the intention must always be settled together.

Both final outcomes of a delete have the same shape: a `withContext(Dispatchers.IO)` block updates the local object and drops its metadata, then the intention is closed with `next()` or `terminate()`. The weakness is that `withContext` is cancellable whenever it changes the dispatcher. It checks the job before entering the block, and checks it again when it returns to the caller's dispatcher. The remote answer is probably awaited through `suspendCoroutine`, which does not react to cancellation, so a job cancelled during the request would only notice at this cleanup.

Take `followId` "a1" with a job cancelled just before the remote reports success. At present `withContext` throws `CancellationException` on entry, so `delete`, `deleteSyncObjectMetadata` and `next()` are all skipped, although the remote object is gone. A later run would probably send the delete again, and an error for a missing object could even lead to the local copy being restored. Now cancel the job while `deleteSyncObjectMetadata("a1")` is running as an ordinary blocking call. The block finishes, but the return throws, so the metadata is gone and `next()` is never called. The unrecoverable branch has the same gap between dropping the metadata and calling `terminate()`.

I will wrap each cleanup together with its closing call in `withContext(NonCancellable)`, keeping the IO block nested inside. In the first example both repository calls then run and `next()` follows. In the second, the inner block returns into a context that is not cancelled, so `next()` is reached as well. The shorter form `withContext(NonCancellable + Dispatchers.IO)` is not enough: it protects the block itself, but it still changes the dispatcher, so returning to the cancelled caller can throw before `next()` or `terminate()`. Moving the closing call ahead of the cleanup would be worse, because the intention could then be closed with local state still unsettled.

I am leaving `suspendUntilNextIteration` outside the protection. No local state has been changed on that path, and it may wait for a while, so cancellation should keep working there. I still have to check that `next()` and `terminate()` only record progress and do not run later intentions inline, since such work would also become non-cancellable. Without cancellation, the order of calls stays as it is, and an exception from a repository still propagates and still prevents the closing call. The only new import is `NonCancellable`, from the coroutines library already in use.

A test should use a fake remote that cancels the running job and then reports success, and assert that `delete`, `deleteSyncObjectMetadata` and `next()` are called in that order. A second test should do the same with an unrecoverable error and expect `unmarkToDelete`, `deleteSyncObjectMetadata` and `terminate()`. Cancelling from inside the fake `deleteSyncObjectMetadata` is worth its own case, because it pins down the return from the IO block, which the shorter form would get wrong.

@@ -17,6 +17,7 @@
 import com.norbenor.software.sdk.offlinetools.api.Intention
 import com.norbenor.software.sdk.offlinetools.api.IntentionCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -93,11 +94,15 @@
     ) {
         // The local object is removed first and its metadata second, and only after both finish is
         // the intention advanced with next().
-        withContext(Dispatchers.IO) {
-            dfObjectRepository.delete(syncSchemaName, listOf(followId))
-            intentionMetadataRepository.deleteSyncObjectMetadata(followId)
+        // The remote object is already gone, so cancellation must not interrupt these steps. The
+        // IO block is nested so that returning from it cannot throw before next() is called.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                dfObjectRepository.delete(syncSchemaName, listOf(followId))
+                intentionMetadataRepository.deleteSyncObjectMetadata(followId)
+            }
+            intentionCall.next()
         }
-        intentionCall.next()
     }
 
     private suspend fun handleError(
@@ -115,13 +120,16 @@
                 intentionCall.suspendUntilNextIteration(response.error.statusMessage)
             }
         } else {
-            // Unrecoverable error: restore the local object and drop its pending metadata
-            withContext(Dispatchers.IO) {
-                // Unmarking the object keeps it locally instead of deleting it.
-                dfObjectRepository.unmarkToDelete(syncSchemaName, listOf(followId))
-                intentionMetadataRepository.deleteSyncObjectMetadata(followId)
+            // Unrecoverable error: restore the local object and drop its pending metadata.
+            // Cancellation must not separate this cleanup from terminate().
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    // Unmarking the object keeps it locally instead of deleting it.
+                    dfObjectRepository.unmarkToDelete(syncSchemaName, listOf(followId))
+                    intentionMetadataRepository.deleteSyncObjectMetadata(followId)
+                }
+                intentionCall.terminate()
             }
-            intentionCall.terminate()
         }
     }
 
